This delegate imports a rule set's included and excluded patterns section by section, but exports only one pattern at a time. Whoever writes a rule set must build the "RuleSetIncludes" and "RuleSetExcludes" sections by hand and repeat the element names the import side expects. Those names are spread as literals across both directions. The delegate should also be able to export a whole includes or excludes section from a set of patterns. A missing section must still read back as null and an empty one as an empty array. Import results must not change.

The delegate has two halves that do not match. On the import side, getRuleIncludeProperties and getRuleExcludeProperties each take the rule set memento and look for their section child, "RuleSetIncludes" or "RuleSetExcludes". They collect the "RuleSetPattern" children under it and turn each into a PropertyMap. On the export side there is only createRulePatternMemento, which writes a single "RuleSetPattern" child under whatever parent it is given. The sections themselves, and the decision whether to write one at all, are left to the caller.

The rule set delegate creates this class and calls createRulePatternMemento(pattern, parent). So the section element is probably created there, with its own copy of the section names. The export side cannot produce the shape the import side reads. Nothing here ties the names together except a comment in createRulePatternMemento that says the element name "must match" the one read back. The import methods are also near copies of each other and differ only in the section name and the local variable names.

I want the delegate to own the whole section format in both directions. I will add one constant each for the two section names and the pattern element name. Both sides will use these constants, so the writer and the reader cannot drift apart. The comment in createRulePatternMemento then needs rewording, because the link it describes is now enforced rather than merely required. The export side gains createRuleIncludesMemento and createRuleExcludesMemento. Each takes an array of RulePattern and the rule set memento, and both delegate to one private method that creates the named section and calls createRulePatternMemento for every pattern in array order. On the import side, the two public getters shrink to a single call each, into a private getRuleSectionProperties that holds the shared lookup.

Another option would be to give the import methods a parent-level counterpart that takes the section memento instead of the rule memento. That would still leave the section name with the caller, which is the problem I am trying to fix. I could also fold the include and exclude methods into one public method with a flag, but the existing package-level signatures are what the rule set delegate already calls. They must keep their names, parameters and results, so I keep them as thin wrappers.

The one contract that needs care is null versus empty. The import side returns null when the section element is absent and an array, possibly empty, when it exists. The existing comments say this is deliberate, so callers can tell "no section" from "section with no patterns". The export methods have to mirror this. A null array writes no section at all, and an empty array writes an empty section element. I write that down in a comment on the shared export method. The shared import method keeps the same split by returning null early when getChild finds nothing.

Two examples show the behaviour. Take a rule set with two include patterns and no exclude array. Calling createRuleIncludesMemento with the two patterns, then createRuleExcludesMemento with null, gives the rule memento one "RuleSetIncludes" child holding two "RuleSetPattern" children in order, and no "RuleSetExcludes" child. Reading it back, getRuleIncludeProperties returns an array of length 2, with index 0 built from the first pattern. getRuleExcludeProperties returns null, which is what today's code returns for the same memento. With an empty include array, the export writes a "RuleSetIncludes" element with no children, and the import returns an array of length 0.

The import behaviour does not change at all. getRuleSectionProperties asks for the same child names the old methods used, through constants with identical values. It passes the children to the unchanged getRulePatternsProperties, which keeps its one-map-per-memento, document-order mapping. Only properties listed in RULESET_PATTERN_IE_PROPERTIES are written and read, as before. The stored format, meaning element names, nesting and attributes, stays exactly as it is, so existing exported files still import. createRulePatternMemento keeps its signature, so the existing call keeps working. Switching the rule set delegate to the new section writers can follow separately and is not needed for correctness.

A null entry inside the pattern array would fail in pattern.getProperties(), just as passing null to createRulePatternMemento does today. I leave that alone and keep the new methods to the section format only. An array of patterns fits the existing array-based style of the import side better than introducing collections.

A test should round-trip the cases above through an XML memento. One case has two includes and a null exclude array, which should read back as length 2 and null. One has an empty include array, which should read back as length 0. A third should check that the properties on each read-back map, in order, equal the exported patterns' properties restricted to the import-export keys. A fourth case should parse a memento built by hand with the literal element names, to confirm that import results are identical to before.

@@ -7,6 +7,11 @@
 
 public class RuleSetPatternIEDelegate {
 
+	// Element names shared by the export and import sides so the two cannot drift apart.
+	private static final String RULESET_INCLUDES = "RuleSetIncludes";
+	private static final String RULESET_EXCLUDES = "RuleSetExcludes";
+	private static final String RULESET_PATTERN = "RuleSetPattern";
+
 	/**
 	 * Creates the IMemento for a Rule Set Pattern 
 	 * @param pattern RulePattern object
@@ -14,12 +19,44 @@
 	 * @return void.
 	 */
 	void createRulePatternMemento(RulePattern pattern, IMemento parent) {
-		// The element name must match the "RuleSetPattern" children read back in
-		// getRuleIncludeProperties and getRuleExcludeProperties.
-		IMemento rulePatternNode = parent.createChild("RuleSetPattern");
+		// Uses the same element name that getRuleIncludeProperties and
+		// getRuleExcludeProperties read back.
+		IMemento rulePatternNode = parent.createChild(RULESET_PATTERN);
 		// Only the keys in RULESET_PATTERN_IE_PROPERTIES are written, so any other pattern
 		// property does not survive an export and import.
 		IEUtil.putMementoAttributes(pattern.getProperties(), rulePatternNode, IEConstants.RULESET_PATTERN_IE_PROPERTIES);
+	}
+
+	/**
+	 * Creates the includes section of a Rule Set memento.
+	 * @param patterns RulePattern objects for DDL included Objects, may be null.
+	 * @param ruleMemento memento for RuleSet
+	 * @return void.
+	 */
+	void createRuleIncludesMemento(RulePattern[] patterns, IMemento ruleMemento) {
+		createRulePatternsSection(patterns, ruleMemento, RULESET_INCLUDES);
+	}
+
+	/**
+	 * Creates the excludes section of a Rule Set memento.
+	 * @param patterns RulePattern objects for DDL excluded Objects, may be null.
+	 * @param ruleMemento memento for RuleSet
+	 * @return void.
+	 */
+	void createRuleExcludesMemento(RulePattern[] patterns, IMemento ruleMemento) {
+		createRulePatternsSection(patterns, ruleMemento, RULESET_EXCLUDES);
+	}
+
+	private void createRulePatternsSection(RulePattern[] patterns, IMemento ruleMemento, String sectionName) {
+		// A null array writes no section, which reads back as null; an empty array
+		// writes an empty section, which reads back as an empty array.
+		if (patterns == null) {
+			return;
+		}
+		IMemento sectionNode = ruleMemento.createChild(sectionName);
+		for (int i = 0; i < patterns.length; i++) {
+			createRulePatternMemento(patterns[i], sectionNode);
+		}
 	}
 
 	/**
@@ -29,15 +66,7 @@
 	 * DDL included Objects.
 	 */
 	PropertyMap[] getRuleIncludeProperties(IMemento ruleMemento) {
-		IMemento includeMemento = ruleMemento.getChild("RuleSetIncludes");
-		PropertyMap includesMap[] = null;
-		// Returns null when the rule set has no RuleSetIncludes element, and an array when the
-		// element exists, so callers can tell a missing section from an empty one.
-		if (includeMemento != null) {
-			IMemento patternMementos[] = includeMemento.getChildren("RuleSetPattern");
-			includesMap = getRulePatternsProperties(patternMementos);
-		}
-		return includesMap;
+		return getRuleSectionProperties(ruleMemento, RULESET_INCLUDES);
 	}
 
 	/**
@@ -47,14 +76,23 @@
 	 * RuleSet DDL excluded Objects.
 	 */
 	PropertyMap[] getRuleExcludeProperties(IMemento ruleMemento) {
-		IMemento excludeMemento = ruleMemento.getChild("RuleSetExcludes");
-		PropertyMap excludesMap[] = null;
-		// As with includes, null means no RuleSetExcludes element was present.
-		if (excludeMemento != null) {
-			IMemento patternMementos[] = excludeMemento.getChildren("RuleSetPattern");
-			excludesMap = getRulePatternsProperties(patternMementos);
+		return getRuleSectionProperties(ruleMemento, RULESET_EXCLUDES);
+	}
+
+	/**
+	 * Gets the pattern properties of one includes or excludes section.
+	 * @param ruleMemento memento for RuleSet
+	 * @param sectionName element name of the section.
+	 * @return PropertyMap[] an array of property Maps, or null when the section
+	 * is absent, so callers can tell a missing section from an empty one.
+	 */
+	private PropertyMap[] getRuleSectionProperties(IMemento ruleMemento, String sectionName) {
+		IMemento sectionMemento = ruleMemento.getChild(sectionName);
+		if (sectionMemento == null) {
+			return null;
 		}
-		return excludesMap;
+		IMemento patternMementos[] = sectionMemento.getChildren(RULESET_PATTERN);
+		return getRulePatternsProperties(patternMementos);
 	}
 
 	/**
